Click reporting in the multi-download panel is written out by hand at every click. Each place builds a pingback from the panel's statics with a page and a block, then sends it in a separate call, so the same six or so lines appear eight times. The page and block values that matter are hard to spot, and a new button could easily build a pingback and never send it. Each click should state only its page and block, with building and sending handled in one place. Every event sent today must stay the same, in content, number and order.

The panel reports clicks in eight places: the rate button and the download button in `onClick`, the start of `onDownloadClicked`, both buttons of the confirmation dialog, `switchPanel`, the range group listener, and the row click in the rate menu. Each one calls `PingbackHelper.cloneWithPageAndBlock` with `this.pingbackStatics`, a page and a block, stores the result in a local, and passes that local to `PingbackHelper.sendEventWithRandom`. Only the page and block differ between them.

The cost is mostly in reading. In the confirmation dialog, the two buttons differ in their reporting by a single character, "0" against "1", yet that character sits inside two blocks that are otherwise identical. Building and sending are also two separate statements, so nothing prevents a later click handler from cloning a pingback and forgetting to send it. That mistake would compile and would go unnoticed on screen.

I put the pair into one private function, `sendClickPingback`, which takes the page and the block, clones from `pingbackStatics`, sends the clone and returns it. The statics are not a parameter, because all eight places pass the same property. Each call site then shrinks to the two strings that distinguish it.

Returning the pingback is necessary, not just convenient. The comment in the `download_all` branch says that a logged-out user is sent to login with this pingback, so that branch has to keep `pb`. The rate menu keeps `clickPb` for what is probably the same purpose further down its handler. The other six places ignore the result. A function that returned nothing would force those two places to keep the long form, which would leave part of the duplication in place.

I considered giving the page a default of "dhw_Pla_Download", since five of the eight places use it. The dialog buttons use "dhw_p_dowa" as their page, though, and the rate menu uses "dhw_p_dowp", while those same strings appear as blocks elsewhere. With a default, a reader would have to remember which of the two arguments had been left out. Two explicit arguments in the same order as `cloneWithPageAndBlock` are easier to check against it.

The return type stays inferred from `cloneWithPageAndBlock`, so `pb` and `clickPb` keep exactly the type they have now and whatever receives them is unaffected. Using `also` hands the same object to `sendEventWithRandom` and then back to the caller, as the current locals do. The block parameter is a plain `String`, which suits the literals and the "list$groupIndex" template. The result of `PingbackHelper.buildCode` is probably a non-null string too, but that is the one argument whose type is worth confirming when the file is compiled.

Two examples show that the events do not change. When the range listener receives a `groupIndex` of 2, the present lines clone with page "dhw_Pla_Download" and block "list2" and send the clone once; the new call passes the same two strings and also sends once. When the user confirms the dialog, the present lines send page "dhw_p_dowa" with block "1", and `sendClickPingback("dhw_p_dowa", "1")` does the same. Cancelling still sends "0" before `selectedList` is set to null.

Order matters most in the rate menu. The block there comes from `PingbackHelper.buildCode(rateType, "dhw_p_dowp")`, and it must use the rate that was in force before the tap. If `rateType` is 4 and the user taps the 512 row, the code is built from 4 today. It still is, because the argument is evaluated at the top of the handler, before `selectedRate` is even read from the tag.

I am deliberately keeping one oddity. The download branch of `onClick` and the start of `onDownloadClicked` both send page "dhw_Pla_Download" with block "dhw_p_dowa", so a single tap that gets through the login check probably reports twice. Dropping one would change the numbers that the receiving side counts, which is a separate decision from tidying the code. `switchPanel` likewise keeps its separate `PingbackReporter.sendEvent` call ahead of the click pingback, because that goes through a different reporter with different arguments.

Nothing changes for the code that owns the panel: it constructs the panel with an activity and a player id and later calls `destroy`, and the new function is private. A useful test would record what reaches `sendEventWithRandom` and check the page and block for each of the eight clicks, with exactly one send per call site. It should also check that the pingback handed to login from the download button is the same object that was sent, and that the rate menu builds its code from the previous rate, not the tapped one.

@@ -259,21 +259,11 @@
             R.id.vip_hint, R.id.vip_button -> onBuyVipClicked()
             R.id.switch_panel -> switchPanel()
             R.id.rate_button -> {
-                val pb = PingbackHelper.cloneWithPageAndBlock(
-                    this.pingbackStatics,
-                    "dhw_Pla_Download",
-                    "dhw_p_dowp"
-                )
-                PingbackHelper.sendEventWithRandom(pb)
+                sendClickPingback("dhw_Pla_Download", "dhw_p_dowp")
                 showRateMenu()
             }
             R.id.download_all -> {
-                val pb = PingbackHelper.cloneWithPageAndBlock(
-                    this.pingbackStatics,
-                    "dhw_Pla_Download",
-                    "dhw_p_dowa"
-                )
-                PingbackHelper.sendEventWithRandom(pb)
+                val pb = sendClickPingback("dhw_Pla_Download", "dhw_p_dowa")
                 // Downloading requires login. A logged-out user is sent to login with this
                 // pingback, and nothing is queued.
                 if (!CartoonPassportUtils.isLoggedIn()) {
@@ -301,13 +291,16 @@
         filterDownloadable(list)
     }
 
+    /**
+     * Builds a click pingback from this panel's statics, sends it and returns it, so that a login
+     * launched by the same click can carry it along.
+     */
+    private fun sendClickPingback(page: String, block: String) =
+        PingbackHelper.cloneWithPageAndBlock(this.pingbackStatics, page, block)
+            .also { PingbackHelper.sendEventWithRandom(it) }
+
     private fun onDownloadClicked() {
-        val originalPb = PingbackHelper.cloneWithPageAndBlock(
-            this.pingbackStatics,
-            "dhw_Pla_Download",
-            "dhw_p_dowa"
-        )
-        PingbackHelper.sendEventWithRandom(originalPb)
+        sendClickPingback("dhw_Pla_Download", "dhw_p_dowa")
         val list = this.episodeList ?: return
         // A fresh copy is taken, so the in-place filtering below never changes episodeList.
         this.selectedList = ArrayList(list)
@@ -357,21 +350,11 @@
             .setStyle(CartoonCommonDialog.DialogStyle.positive_tips_style)
             .setMessage(AppContext.get().getString(ResourceIdTable.download_confirm_count, sel?.size ?: 0))
             .setPositiveButton(AppContext.get().getString(ResourceIdTable.download_cancel)) { _: DialogInterface?, _: Int ->
-                val eventPb = PingbackHelper.cloneWithPageAndBlock(
-                    this.pingbackStatics,
-                    "dhw_p_dowa",
-                    "0"
-                )
-                PingbackHelper.sendEventWithRandom(eventPb)
+                sendClickPingback("dhw_p_dowa", "0")
                 this.selectedList = null
             }
             .setNegativeButton(AppContext.get().getString(ResourceIdTable.download_confirm)) { _: DialogInterface?, _: Int ->
-                val eventPb = PingbackHelper.cloneWithPageAndBlock(
-                    this.pingbackStatics,
-                    "dhw_p_dowa",
-                    "1"
-                )
-                PingbackHelper.sendEventWithRandom(eventPb)
+                sendClickPingback("dhw_p_dowa", "1")
 
                 // On a mobile network where free traffic is ordered but no longer usable, the
                 // download goes ahead directly only if the user already agreed. Otherwise the
@@ -454,12 +437,7 @@
      */
     private fun switchPanel() {
         PingbackReporter.sendEvent(0, null, "dhw_p_dowm", null, "dhw_p_dowm")
-        val pb = PingbackHelper.cloneWithPageAndBlock(
-            this.pingbackStatics,
-            "dhw_Pla_Download",
-            "dhw_p_dowm"
-        )
-        PingbackHelper.sendEventWithRandom(pb)
+        sendClickPingback("dhw_Pla_Download", "dhw_p_dowm")
         PlayerStore.getInstance()?.dispatch(
             PlayerIntent.DownloadPanel.SwitchToPanel(3)
         )
@@ -510,12 +488,7 @@
                 val lm = recyclerView?.layoutManager as? GridLayoutManager
                 lm?.scrollToPositionWithOffset(firstPos, 0)
             }
-            val pb = PingbackHelper.cloneWithPageAndBlock(
-                this.pingbackStatics,
-                "dhw_Pla_Download",
-                "list$groupIndex"
-            )
-            PingbackHelper.sendEventWithRandom(pb)
+            sendClickPingback("dhw_Pla_Download", "list$groupIndex")
         }
 
         rateButton = rootView?.findViewById(R.id.rate_button) as TextView?
@@ -798,12 +771,10 @@
                 // Choosing 512 without VIP opens the pay dialog, and choosing 16 while logged out
                 // opens login; in both cases the menu stays open and the rate is unchanged.
                 itemView.setOnClickListener { v->
-                    val clickPb = PingbackHelper.cloneWithPageAndBlock(
-                        this.pingbackStatics,
+                    val clickPb = sendClickPingback(
                         "dhw_p_dowp",
                         PingbackHelper.buildCode(rateType, "dhw_p_dowp")
                     )
-                    PingbackHelper.sendEventWithRandom(clickPb)
 
                     val selectedRate = v.getTag() as Int
                     if (selectedRate == 512 && !CartoonPassportUtils.isVip()) {
